The player's coin balance can be pushed in the wrong direction. Passing a negative amount to minusCoins adds coins instead of taking them, and setCoins accepts negative balances. Deducting should never increase the balance, and the stored balance should never go below zero.

Today minusCoins subtracts its argument and then clamps the result at zero. Its own doc comment admits that a negative argument adds coins. With 3 coins, minusCoins(-2) leaves 5. Callers pass a booster price or a fixed cost straight in, so a bad or negative price would reward the player instead of charging them. setCoins has the opposite gap. It stores whatever it gets, so a negative count from the cursor read, from read(JSONObject) or from a caller ends up as a negative balance. minusCoins clamps at zero, but setCoins does not, so the class disagrees with itself about whether the balance can be negative.

I want a single rule: the balance is never negative. setCoins is the natural place for it because the cursor read, the JSON read and direct callers all go through it. minusCoins then computes the new total and hands it to setCoins rather than repeating the clamp. For a negative amount I choose to do nothing instead of throwing. This code runs from activity handlers, and a crash over a bad price is worse than a deduction that simply does not happen. Taking the absolute value would be wrong too, because it would guess at what the caller meant.

The cases to check are these. minusCoins(5) on 3 coins goes from 3 to -2 and is clamped to 0, so the result is 0 as before. minusCoins(-2) on 3 coins gives 5 today and will give 3. setCoins(-4) stores -4 today and will store 0. minusCoins(0) leaves the balance alone either way. Because coins is now at least 0 and the amount subtracted is positive, coins - minus cannot overflow. The old version could overflow with a large negative argument. Positive usage in the activities and tests behaves exactly as before.

A test should cover three things: a negative argument to minusCoins leaves the balance unchanged, setCoins with a negative value reads back 0, and the existing over-deduction case still lands on 0.

@@ -23,7 +23,9 @@
     }
 
     public void setCoins(int coins) {
-        this.coins = coins;
+        // The balance is never negative: a negative count from the database, JSON or a caller
+        // is stored as 0.
+        this.coins = coins < 0 ? 0 : coins;
     }
 
     public double getMoney() {
@@ -122,13 +124,13 @@
         coins++;
     }
     /**
-     * Clamps at zero: with 3 coins, minusCoins(5) gives -2 and then 0. A negative argument adds
-     * coins.
+     * Takes coins off the balance and clamps at zero: with 3 coins, minusCoins(5) gives 0. A
+     * negative argument is ignored and leaves the balance unchanged, so it never adds coins.
      */
     public void minusCoins(int minus){
-        coins -= minus;
-        if(coins < 0){
-            coins = 0;
+        if(minus <= 0){
+            return;
         }
+        setCoins(coins - minus);
     }
 }
